The output checks and resource checks in the strides test repeat the same pieces by hand. The four strides items are spelled out in two different forms in two loops, so they can drift apart. The "(x, y, z): n tempt task" fragment is typed out six times. Each asset lookup rebuilds the "/assets/strides/" path. When an asset is missing, the failure does not say which file it was. The missing language file fails with a bare NullPointerException. I want each of these facts written once, and I want every resource failure to name the missing path. No existing check may be dropped or loosened.

The test runs the example once in a @BeforeClass method and keeps everything it prints in the static `printed` string. Most tests then look for fragments of that text through the one-argument `printed` helper, which already uses the fragment as its failure message. The weak spots are in how the fragments and resource paths are built.

`itemRegistration` loops over the bare kinds "animal", "flower", "ice" and "trigger". It glues "_strides" onto each kind twice inside the expected line. `itemModels` loops over a second literal array, "animal_strides" through "trigger_strides", which carries the same four items already suffixed. These two arrays are two spellings of one list. If a fifth pair of strides is added, or one is renamed, both have to be touched in step. Nothing in the file keeps them in step.

I want one array of registry paths, `NAMES`, and both loops should iterate it. The registry path is the form that actually appears in the output: "strides:animal_strides", "strides.animal_strides", "strides:animal_strides#inventory". Because of that, the registration line loses its two `+ "_strides"` concatenations and reads more directly.

For "animal_strides" the registration check builds "Registered strides:animal_strides, key strides.animal_strides, tab strides, FEET, IRON,". That is character for character what the present code builds from "animal". The model check still builds "IRON, models 0=strides:animal_strides#inventory".

The tempt-task fragments repeat in the same way. `animalStrides` checks four spots, each with the shape spot, colon, count and " tempt task". `temptTask` checks two more lines that begin the same way and then go on with ", walks at 1.25, looks" or ", stays, looks". The count is printed with the singular "task" even when it is 0, as the expected "0 tempt task" lines show. That quirk is now copied into six literals.

A small static `tempt(spot, tasks)` that returns spot + ": " + tasks + " tempt task" states the shape once. For the spot "(20, 64, 0)" with 0 tasks it yields "(20, 64, 0): 0 tempt task", the same text as today. The longer temptTask lines become `tempt("(3, 64, 3)", 1) + ", walks at 1.25, looks"`, which again is the same string as today.

I keep the spot as a string instead of three ints. The spots are written in exactly the printed form, and splitting them into coordinates would only hide them.

Resource lookups are the third repetition. `itemModels` writes out "/assets/strides/models/item/" and "/assets/strides/textures/items/". It also opens "/assets/strides/lang/en_us.lang" through a `Scanner` with the `\A` delimiter.

The `assertNotNull` calls have no message. A missing "ice_strides.png" therefore fails with an AssertionError that names nothing, and the reader has to work out which of eight lookups in the loop failed.

The language file is worse. If it is absent, `getResourceAsStream` returns null. The `Scanner` constructor then throws a NullPointerException from inside the JDK before any assertion runs. That `Scanner` is also never closed.

I want a static `asset(path)` helper. It prefixes "/assets/strides/", asserts that the resource exists with the full path as the message, and returns that full path. A second helper, `assetText(path)`, calls `asset` first and then reads the stream in a try-with-resources `Scanner`. That way a missing language file fails as an assertion naming "/assets/strides/lang/en_us.lang", and the stream is released. Both helpers sit next to `printed`. I write them static and use `StridesTest.class` rather than `getClass()` so they match the other static helper and need no instance.

The `\A` comment moves with the reading code into `assetText`, where it still explains why `next()` returns the whole file. It would be false if left above a line that no longer mentions a delimiter.

Returning the full path from `asset` is what lets `assetText` reuse the existence check instead of repeating the prefix. In `itemModels` the return value is simply ignored.

I also considered pulling the world, player and cow setup of `temptTask` into a helper. It is used only once, so moving it would add indirection without removing any repetition. The same goes for merging the registration and model fragments into one expected line. They may well sit on one printed line, since one ends with "IRON," and the other starts with "IRON, models". That is an assumption about main that I have not checked, and merging them would be a behavioural change to the test, not a refactor.

Every existing check survives. `start`, `flowerStrides`, `iceStrides`, `triggerStrides` and the exception test are untouched. `itemModels` still checks that the language file starts with "itemGroup.strides=", and still checks the model line, the language entry, the model JSON and the PNG for each of the four items. The language entry check gains the item name as its failure message, which only sharpens it. Nothing is loosened: every fragment the output tests expect is the same string as before, and every resource looked up is the same path.

To confirm this, I need the expected strings under the new helpers to equal the old literals exactly. The spacing in ", key strides." and in ": " inside `tempt` is where a slip would creep in, so those are the parts to compare. If I break a resource deliberately, for example by renaming the ice texture, `itemModels` should now fail with "/assets/strides/textures/items/ice_strides.png" as its message instead of an empty one.

@@ -29,6 +29,9 @@
 {
     private static String printed;
 
+    // Registry paths of the four strides items; the output and the assets use them as they are.
+    private static final String[] NAMES = {"animal_strides", "flower_strides", "ice_strides", "trigger_strides"};
+
     @BeforeClass
     public static void runExample() throws Exception
     {
@@ -45,6 +48,30 @@
         assertTrue(text, printed.contains(text));
     }
 
+    private static String tempt(String spot, int tasks)
+    {
+        // The count is followed by "task" in the singular, whatever its value.
+        return spot + ": " + tasks + " tempt task";
+    }
+
+    private static String asset(String path)
+    {
+        // The failure message is the full path of the missing resource.
+        String full = "/assets/strides/" + path;
+        assertNotNull(full, StridesTest.class.getResource(full));
+        return full;
+    }
+
+    private static String assetText(String path)
+    {
+        // The \A delimiter matches only at the start of input, so next() returns the whole file as
+        // one token.
+        try (Scanner scanner = new Scanner(StridesTest.class.getResourceAsStream(asset(path))))
+        {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void start()
     {
@@ -54,25 +81,23 @@
     @Test
     public void itemRegistration()
     {
-        for (String name : new String[] {"animal", "flower", "ice", "trigger"})
+        for (String name : NAMES)
         {
-            printed("Registered strides:" + name + "_strides, key strides." + name + "_strides, tab strides, FEET, IRON,");
+            printed("Registered strides:" + name + ", key strides." + name + ", tab strides, FEET, IRON,");
         }
     }
 
     @Test
     public void itemModels()
     {
-        // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one token.
-        String lang = new Scanner(getClass().getResourceAsStream("/assets/strides/lang/en_us.lang")).useDelimiter("\\A").next();
+        String lang = assetText("lang/en_us.lang");
         assertTrue(lang.startsWith("itemGroup.strides="));
-        for (String name : new String[] {"animal_strides", "flower_strides", "ice_strides", "trigger_strides"})
+        for (String name : NAMES)
         {
             printed("IRON, models 0=strides:" + name + "#inventory");
-            assertTrue(lang.contains("item.strides." + name + ".name="));
-            assertNotNull(getClass().getResource("/assets/strides/models/item/" + name + ".json"));
-            assertNotNull(getClass().getResource("/assets/strides/textures/items/" + name + ".png"));
+            assertTrue(name, lang.contains("item.strides." + name + ".name="));
+            asset("models/item/" + name + ".json");
+            asset("textures/items/" + name + ".png");
         }
     }
 
@@ -81,18 +106,18 @@
     {
         // As floored spots, (20, 64, 0) lies far off, (0, 70, 0) six blocks up and (2, 64, 0) is
         // the flyer; none of them gets the task.
-        printed("(3, 64, 3): 1 tempt task");
-        printed("(20, 64, 0): 0 tempt task");
-        printed("(0, 70, 0): 0 tempt task");
-        printed("(2, 64, 0): 0 tempt task");
+        printed(tempt("(3, 64, 3)", 1));
+        printed(tempt("(20, 64, 0)", 0));
+        printed(tempt("(0, 70, 0)", 0));
+        printed(tempt("(2, 64, 0)", 0));
     }
 
     @Test
     public void temptTask()
     {
-        printed("(3, 64, 3): 1 tempt task, walks at 1.25, looks");
+        printed(tempt("(3, 64, 3)", 1) + ", walks at 1.25, looks");
         // The nearer animal has the task and looks at the wearer but is not sent walking.
-        printed("(1, 64, 1): 1 tempt task, stays, looks");
+        printed(tempt("(1, 64, 1)", 1) + ", stays, looks");
         World world = new World();
         EntityPlayer player = world.spawnEntity(new EntityPlayer(), 0.5, 64, 0.5);
         EntityAnimal cow = world.spawnEntity(new EntityAnimal(), 4.5, 64, 0.5);
